On API 23 and lower, asking for a progress indicator at activity start sets up a deferred show that nothing can call off. If the screen finishes loading and hides the indicator before the window gains focus, the deferred show still fires later and leaves a spinner running over finished content. If the window already has focus when the request is made, the indicator never appears. The request also keeps its views alive until it runs. Hiding the indicator, showing it directly, requesting it again or leaving the window should each drop a request that is still waiting.

On API 23 and below, showProgressOnActivityStart finds the activity's content view and registers two anonymous listeners on its view tree observer. The focus listener flips a shared one-element boolean array the first time the window gains focus, then unregisters itself. The layout listener ignores every pass until that flag is set. On the first pass after focus it calls showProgress and removes itself. Once these two listeners are registered, the rest of the class has no handle on them.

That is the root of the trouble. hideProgress has no way of knowing that a show is still waiting. Take a screen that calls showProgressOnActivityStart in onCreate and hideProgress as soon as its data arrives. If the data arrives before the window gets focus, which can happen with a cached or very fast response, hideProgress sets the holder to GONE and calls stop on a drawable that never started. Focus then arrives, the next layout pass runs, and showProgress sets the holder VISIBLE and starts the animation. Nothing is left to stop it, so the spinner keeps running over finished content.

The second gap is a window that already has focus. An OnWindowFocusChangeListener only reports changes. If the request is made while the window is focused, for example on a reload after the screen is already interactive, the flag never becomes true. Every layout pass is ignored, and the indicator never appears. Both listeners also stay registered on the content view for as long as the window lives.

The static focusWasGotByActivity map does not help with either problem. This method only puts entries into it and removes them, and nothing reads it. It holds the content view strongly between the focus event and the next layout pass. If that pass never comes before the activity goes away, the whole view hierarchy stays reachable from a static field. I am replacing it with a map that actually does something: it records the pending request for each holder so that other calls can find it and cancel it.

I am turning the pending show into a small private nested class instead of keeping two anonymous listeners that share an array. One object can implement the global layout listener, the window focus listener and View.OnAttachStateChangeListener. It can register all three and remove all three in one unregister call. The map from ImageView to that object is what lets showProgress, hideProgress and a repeated request call cancelPendingShow for the holder. I considered putting the request on the view through setTag, but the plain setTag would overwrite whatever tag a caller has set, and a keyed tag needs a resource id. A static map, touched only on the main thread as all of these view calls already are, avoids both problems.

The behaviour for an ordinary start stays as it is. The layout listener still ignores passes until focus has been gained, and still shows the progress on the first pass after that, exactly once. Each call still gets its own request, so several holders in the same activity are all shown. The focus listener still unregisters itself on the first gain, so losing focus later changes nothing.

When the window already has focus, I show the progress at once through showProgress. The extra layout pass exists so that the animation does not start before the first layout of a freshly started window. A window that already has focus is past that point. Waiting for another layout pass would risk waiting forever on an idle screen. Newer API levels already show at once, so this also brings the two paths closer. Activity.hasWindowFocus answers the question directly, so no extra state is needed.

Cancelling happens in four places. hideProgress drops any pending request before it touches the drawable. It does this whatever the drawable type, because a pending show for a non-Animatable drawable would not do anything anyway. showProgress drops the pending request first, because a direct show makes the deferred one redundant, and it would otherwise register a second start callback later. A repeated showProgressOnActivityStart for the same holder replaces the earlier request instead of stacking another set of listeners. When the holder is detached from its window, for example because the activity is destroyed, the request is dropped. That releases the content view and the holder it refers to. When the request fires on its own, it removes itself from the map and unregisters before calling showProgress. That showProgress call then finds nothing to cancel.

There are some edge cases in the listener handling. The focus listener may already have removed itself by the time unregister runs. Removing a listener that is absent from the observer is harmless, and the old code already used v.getViewTreeObserver() the same way for removal. Listeners added before the content view is attached go onto the floating observer and are merged into the real one on attach, as before. The attach state listeners on a view are kept in a copy-on-write list, so removing ours while the detach event is being dispatched is safe. A holder that is detached and reattached before focus arrives, such as a fragment view being swapped, loses its request. I think that is the right outcome, because its owner will ask again. A null holder now returns early on old API levels. Before, a null holder registered listeners that eventually called showProgress with null and did nothing, so the visible result is the same.

Callers on newer API levels see no difference. showProgressOnActivityStart still just calls showProgress there, and showProgress and hideProgress behave as before for holders with nothing pending. Every current caller of showProgress and hideProgress calls them directly, so for them the only added work is a map lookup that finds nothing.

Here are two worked examples on API 23. In the first, the loader is requested in onCreate, data arrives before focus, and hideProgress runs. Today the holder ends up VISIBLE and animating once focus and a layout pass arrive. With the change, hideProgress removes the request and the holder stays GONE. In the second, the request is made while the window is focused. Today the holder keeps whatever visibility it had and never animates. With the change, showProgress runs at once, so an Animatable holder becomes VISIBLE and starts, and an Animatable2Compat holder becomes VISIBLE on its start callback.

A Robolectric test pinned to SDK 23 should cover these cases. First, a hide before focus leaves the holder GONE after a focus change and a layout pass. Second, a request with the window already focused starts the drawable without any layout pass. Third, the normal path still shows only after focus followed by layout, and only once. Fourth, two requests for the same holder start the drawable once. Fifth, detaching the holder leaves the map empty. The class header comment also needs updating so that it describes when a waiting request is dropped.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops animated progress indicators held in ImageViews. On API 23 and lower,
  * showProgressOnActivityStart waits until the activity window has gained focus and a later layout
- * pass has run; on newer versions it shows the indicator at once. showProgress starts the
- * drawable, and for Animatable2Compat drawables a callback makes the holder visible when the
- * animation starts. hideProgress hides the holder and stops an Animatable drawable.
+ * pass has run, unless the window already has focus; on newer versions it shows the indicator at
+ * once. A request that is still waiting is dropped when the holder is hidden, shown directly,
+ * requested again or detached from its window. showProgress starts the drawable, and for
+ * Animatable2Compat drawables a callback makes the holder visible when the animation starts.
+ * hideProgress hides the holder and stops an Animatable drawable.
  */
 package com.dranelor.app.utils;
 
@@ -22,8 +24,9 @@
 
 public class ProgressUtils {
     private static final int MAX_API_VERSION = 23;
-    // Content views whose window has already received focus
-    private static final HashMap<View, Boolean> focusWasGotByActivity = new HashMap<>();
+    // Deferred show requests that have not run yet, keyed by the holder they will show. Only
+    // touched on the main thread.
+    private static final HashMap<ImageView, PendingShow> pendingShows = new HashMap<>();
 
     private ProgressUtils() {
         // Static utility class
@@ -31,40 +34,23 @@
 
     public static void showProgressOnActivityStart(Activity activity, ImageView progressHolder) {
         if (Build.VERSION.SDK_INT <= MAX_API_VERSION) {
+            if (progressHolder == null) {
+                return;
+            }
+            // A newer request for the same holder replaces the one still waiting.
+            cancelPendingShow(progressHolder);
+            if (activity.hasWindowFocus()) {
+                // The window will not gain focus again, so waiting for it would never end; its
+                // first layout passes have already run, so the progress is shown at once.
+                showProgress(progressHolder);
+                return;
+            }
             final View v = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            // A one-element array lets both anonymous listeners share a mutable flag, since
-            // captured locals must be effectively final.
-            final boolean[] focusGot = {false};
-
-            v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Each call keeps its own focus flag, so every holder in the same activity is
-                    // shown.
-                    if (focusGot[0]) {
-                        // Layout passes before focus arrives are ignored and the listener stays
-                        // registered; the first pass after focus shows the progress.
-                        showProgress(progressHolder);
-                        focusWasGotByActivity.remove(v);
-                        // Removing itself means each call shows the progress at most once.
-                        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-            v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                    if (hasFocus) {
-                        focusGot[0] = true;
-                        // The entry added here is removed again when the layout listener shows the
-                        // progress.
-                        focusWasGotByActivity.put(v, true);
-                        // Only the first focus gain matters, so the listener unregisters at once,
-                        // and losing focus later leaves the flag unchanged.
-                        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                    }
-                }
-            });
+            // Each call keeps its own pending request, so every holder in the same activity is
+            // shown.
+            final PendingShow pending = new PendingShow(v, progressHolder);
+            pendingShows.put(progressHolder, pending);
+            pending.register();
         } else {
             showProgress(progressHolder);
         }
@@ -74,6 +60,8 @@
         if (progressHolder == null) {
             return;
         }
+        // A direct show supersedes a deferred one that is still waiting.
+        cancelPendingShow(progressHolder);
         final Drawable drawable = progressHolder.getDrawable();
         if (drawable instanceof Animatable2Compat) {
             // Weak references keep the registered callback from holding the view or the drawable
@@ -119,6 +107,8 @@
             return;
         }
         final Drawable drawable = progressHolder.getDrawable();
+        // A deferred show that has not run yet must not bring the holder back after it was hidden.
+        cancelPendingShow(progressHolder);
         // A drawable that is not Animatable leaves the holder's visibility unchanged.
         if (drawable instanceof Animatable) {
             Animatable loader = (Animatable) drawable;
@@ -126,4 +116,70 @@
             loader.stop();
         }
     }
+
+    private static void cancelPendingShow(ImageView progressHolder) {
+        final PendingShow pending = pendingShows.remove(progressHolder);
+        if (pending != null) {
+            pending.unregister();
+        }
+    }
+
+    // Waits for the first window focus gain and then for the next layout pass before showing the
+    // progress. Dropped without showing when the holder leaves its window first.
+    private static final class PendingShow implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View content;
+        private final ImageView progressHolder;
+        private boolean focusGot = false;
+
+        PendingShow(View content, ImageView progressHolder) {
+            this.content = content;
+            this.progressHolder = progressHolder;
+        }
+
+        void register() {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            content.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            progressHolder.addOnAttachStateChangeListener(this);
+        }
+
+        void unregister() {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            content.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            progressHolder.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (focusGot) {
+                // Layout passes before focus arrives are ignored and the listener stays
+                // registered; the first pass after focus shows the progress, at most once.
+                pendingShows.remove(progressHolder);
+                unregister();
+                showProgress(progressHolder);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                focusGot = true;
+                // Only the first focus gain matters, so the listener unregisters at once, and
+                // losing focus later leaves the flag unchanged.
+                content.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do until focus and layout arrive.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The holder left its window before the request ran, for instance because the activity
+            // was destroyed; dropping the request releases the views it refers to.
+            cancelPendingShow(progressHolder);
+        }
+    }
 }
